The map wrapper declares a listener interface for map status changes, but nothing can register one and nothing ever calls it. Screens that want to react when the user pans or zooms have no hook today. The only internal reaction is rebuilding layers when the zoom level changes, and plain pans go unreported to callers.

Callers should be able to register a status listener. It should be told about every finished pan or zoom, including double-tap zooms, and once with the starting status when the map has loaded. Registering null should stop the notifications, and destroying the map should drop the listener.

The class already has a public interface, IOnMapStatusChangeListener, with a single method onMapStatusChange(MapStatus). Nothing holds an instance of it, there is no setter, and no code calls it. The private OnMapStatusChangeListener reacts to the SDK's onMapStatusChangeFinish, but only for its own purposes. It recalculates latRatio, compares the zoom with curZoomLevel, and calls updateMapLayers when the zoom differs. A caller that needs to know the visible area changed gets nothing after a plain drag. It also cannot register its own SDK listener, because registerMapListeners installs this wrapper's listener on mBaiduMap and a second one would replace it.

So I want to complete the interface that is already declared, not invent a new one. The wrapper gets a field for the external listener next to onOverlayClickListener and onMapClickListener, plus a public setter shaped like setOnMapClickListener. Naming the field onMapStatusChangeListener follows the convention of the other two caller-facing fields. It does not clash with the internal mapStatusChangeListener, which holds the SDK adapter. BaiduMapController probably wires the other two listeners through this same setter pattern, so a third setter fits how the wrapper is already used.

The notification goes at the end of onMapStatusChangeFinish and runs after the projection block. At that point latRatio and the layers have already been refreshed, so a callback that converts pixels or reads layers sees current values. I deliberately place it outside the mapProjection != null check. That check protects reCalcLatRatio, not the status itself, and a finished change is still worth reporting even before the projection exists. The comment above the check says "nothing runs until it exists", which would no longer be true, so I reword it to say that the ratio and layer work waits for the projection.

A listener registered before the map loads should also learn the starting status without waiting for the first gesture. In onMapLoaded, after the projection, centre, ratio and zoom are refreshed, I pass mBaiduMap.getMapStatus() to the external listener. The notification is synchronous, like every other step there. addBoundaryBackground only queues a task, so the order against it does not matter.

The double-tap handler calls mapStatusChangeListener.onMapStatusChangeFinish(mapStatus) directly, with the status it just built. That path now forwards the built status to the external listener. Take zoom 18.6 with a maximum of 19. Today the double tap sets zoom 19, refreshes latRatio and layers, and tells no caller. With the new code the listener receives a MapStatus whose zoom is 19 and whose target is the tapped point. The handler's comment claims the listener ignores its argument, and that becomes false, so I mend it to say the argument is passed on. The SDK probably also fires its own finish callback after setMapStatus, so a double tap may reach the listener twice. That matches what the internal work already does and seems harmless. I leave it alone and do not add deduplication.

Consider a drag that leaves the zoom at, say, 15. Today onMapStatusChangeFinish recalculates latRatio, sees curZoomLevel equal to preZoomLevel, skips updateMapLayers, and nothing outside the class hears about it. With the new code the same work happens, and then the registered listener receives the SDK's MapStatus for the new position. If no listener is set, the null check makes the path behave exactly as before. Existing callers never set one, so nothing they observe changes.

For cleanup, destroy already nulls onOverlayClickListener and onMapClickListener, so it should null the new field as well. Otherwise a fragment's callback would outlive the map. setMapEnabled(false) detaches the SDK listener, so notifications pause with everything else and resume on re-enable without extra code. A test should pin down several cases. A pan with unchanged zoom reaches the listener, and so does a zoom change. onMapLoaded delivers one initial status. Setting null stops delivery. The field is null after destroy.

@@ -125,6 +125,11 @@
 	private List<BaiduMapLayer> mapLayers;
 	private IOnOverlayClickListener onOverlayClickListener;
 	private IOnMapClickListener onMapClickListener;
+	/**
+	 * Told about every finished status change and, once, about the status the map loads with.
+	 * Null means nobody is notified.
+	 */
+	private IOnMapStatusChangeListener onMapStatusChangeListener;
 	
 	/**
 	 * runs overlay operations one after another on a single background thread.
@@ -523,6 +528,7 @@
 		mBaiduMap = null;
 		onOverlayClickListener = null;
 		onMapClickListener = null;
+		onMapStatusChangeListener = null;
 		source = null;
 		
 		overlayMap = null;
@@ -553,6 +559,11 @@
 			curZoomLevel = getZoom();
 			// The boundary polygon is queued on the overlay executor, not drawn here.
 			addBoundaryBackground();
+			// Reports the status the map starts with, so a listener does not have to wait for the
+			// first pan or zoom to learn it.
+			if (onMapStatusChangeListener != null) {
+				onMapStatusChangeListener.onMapStatusChange(mBaiduMap.getMapStatus());
+			}
 		}
 	}
 
@@ -563,9 +574,9 @@
 		
 		@Override
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
-			// reCalcLatRatio dereferences the projection, so nothing runs until it exists. A pan
-			// only refreshes latRatio; layers are rebuilt only when the zoom level actually
-			// changes.
+			// reCalcLatRatio dereferences the projection, so the ratio and layer work waits until
+			// it exists. A pan only refreshes latRatio; layers are rebuilt only when the zoom level
+			// actually changes.
 			if (mapProjection != null) {
 				reCalcLatRatio();
 				float preZoomLevel = curZoomLevel;
@@ -574,6 +585,11 @@
 					updateMapLayers();
 				}
 			}
+			// Told after latRatio and the layers are refreshed, so the callback sees them current.
+			// A change that finishes before the projection exists is still reported.
+			if (onMapStatusChangeListener != null) {
+				onMapStatusChangeListener.onMapStatusChange(mapStatus);
+			}
 		}
 		
 		@Override
@@ -604,6 +620,14 @@
 	
 	public void setOnMapClickListener(IOnMapClickListener onMapClickListener) {
 		this.onMapClickListener = onMapClickListener;
+	}
+	
+	/**
+	 * Registers the listener told about each finished pan or zoom, including double-tap zooms,
+	 * and about the initial status once the map has loaded. Pass null to stop notifications.
+	 */
+	public void setOnMapStatusChangeListener(IOnMapStatusChangeListener onMapStatusChangeListener) {
+		this.onMapStatusChangeListener = onMapStatusChangeListener;
 	}
 
 	/**
@@ -799,8 +823,8 @@
 			}
 			MapStatus mapStatus = new MapStatus.Builder().targetScreen(targetScreen).target(latlng).zoom(targetZoom).build();
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-			// Called directly so that latRatio and the layers update at once; the listener ignores
-			// its argument and reads the zoom from the map instead.
+			// Called directly so that latRatio and the layers update at once; the listener reads
+			// the zoom from the map and passes this status on to any registered status listener.
 			mapStatusChangeListener.onMapStatusChangeFinish(mapStatus);
 		}
     }
